The repository only releases its service binding once the connection has actually arrived. If recording is stopped right after it starts, before the service connects, the bind request is never cancelled. The late connection then brings the state back from OFF to recording, starts the timer feed again, and leaves the binding open with no receiver listening. Starting twice also registers the broadcast receiver a second time. Stopping should always release whatever binding was requested, and a lost connection should stop pause and resume from using a service that is gone.

Today `isBound` serves two purposes. It is set only in `onServiceConnected`, and the comment says this is meant to keep pause and resume inert until the connection arrives. `unbindFromService` also uses it to decide whether `context.unbindService` may be called. Those are different facts. A bind request exists from the moment `bindToService` calls `context.bindService`, and the connection exists only later. Because of that, a bind that is still pending is never cancelled.

Take `startRecording()` followed at once by `stopRecording()`. Under the present lines `stopRecording` sets OFF and calls `unbindFromService`. That unregisters the receiver and clears listeners, but `isBound` is still false, so it skips `unbindService`. The pending bind remains. When the connection lands, `onServiceConnected` sets `isBound` to true and reads the service flags. If the service has not yet handled the stop intent, `isRecording()` is still true, so the state jumps back to `ON_RECORDING` and `subscribeToEvents` feeds the timer again. The receiver is already unregistered, so the later stop broadcast never reaches the repository. The screen then shows a recording that is not happening, and the binding stays open. With the new lines the same sequence calls `unbindService` on the pending request. That cancels the connection, so `onServiceConnected` never fires and the state stays OFF.

The second problem is repetition. Each `bindToService` call registers `serviceUpdateReceiver` again and binds again. `startRecording` is the only caller of `bindToService`, and a controller invokes it, so a second start on this singleton probably registers a second receiver record. Each service broadcast would then be handled twice. Nothing prevents that today.

My fix keeps `isBound` with its present meaning, "connected", for the pause and resume guards. Next to it I add `isBindRequested`, which becomes true as soon as `bindService` is called and returns to false only when `unbindFromService` releases the binding. `bindToService` returns early if a request already exists, so it neither binds nor registers twice. `startRecording` still starts the service first, so calling it twice behaves as before apart from the duplicate registration. `unbindFromService` guards `unbindService` with `isBindRequested` and resets both flags. I considered setting `isBound` inside `bindToService` instead, but that would let `pauseRecording` run before `recordService` exists. It only escapes a crash there because of the null check, and that is exactly the distinction the existing comment relies on.

`onServiceDisconnected` currently only logs. When the service's process dies, the binding stays registered and the system may reconnect later. Meanwhile `recordService` points at a dead object, `isBound` stays true, and the timer subscription refers to that object. I set `isBound` to false, null out `recordService` and clear the listeners there, so pause and resume do nothing until the next `onServiceConnected`. That callback resubscribes through `onServiceStatusUpdate`. I deliberately leave `isBindRequested` alone on disconnect, because the binding is still registered and must still be released by `unbindFromService`.

Some edge cases need checking. `unbindFromService` can still be called repeatedly, for example from the ACTION_STOP broadcast and then again from `stopRecording`. The second call finds `isBindRequested` false and skips `unbindService`, so it does not throw. Unregistering a receiver that `LocalBroadcastManager` does not hold is a no-op, as before. Inside `onServiceConnected`, the OFF path of `onServiceStatusUpdate` calls `unbindFromService`. That now works because `isBindRequested` is true there. Setting `recordService` to null on unbind does not affect pause or resume, since they already require `isBound`.

Callers see no new API. `startRecording` and `stopRecording` keep their signatures and their order of effects. The comments on the `isBound` field, on `unbindFromService` and on its guard describe the old flag, so I rewrite them to match.

A test should pin down several behaviours. A stop issued before the connection arrives must call `unbindService` exactly once and leave the state at OFF. Two consecutive `bindToService` calls must produce one `bindService` and one receiver registration. After `onServiceDisconnected`, `pauseRecording` must not reach the old service. Finally, a second `unbindFromService` must not call `unbindService` again.

@@ -63,9 +63,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Set true only in onServiceConnected, not when binding is requested, so pause and resume do
-     * nothing until the connection arrives.
+     * nothing until the connection arrives. Set false again when the connection is lost.
      */
     private boolean isBound;
+    /**
+     * Set true as soon as bindService is called, so the binding can be released even before the
+     * connection arrives, and so a second bind does not bind or register the receiver twice.
+     */
+    private boolean isBindRequested;
 
     @Inject
     public RecordRepository(Context context) {
@@ -92,6 +97,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Timber.i("REC/ Disonnected");
+            // The binding stays registered and may reconnect, but the old service object and its
+            // timer are gone, so pause and resume must wait for the next connection.
+            isBound = false;
+            recordService = null;
+            clearListeners();
         }
     };
 
@@ -139,6 +149,10 @@
      * away, so stop or pause broadcasts are handled even before the connection sets recordService.
      */
     public void bindToService() {
+        if (isBindRequested) {
+            return;
+        }
+        isBindRequested = true;
         Intent intent = new Intent(context, AudioRecordService.class);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         registerLocalBroadCastReceiver();
@@ -146,15 +160,18 @@
 
     /**
      * Can be called more than once: the receiver and timer subscriptions are dropped each time,
-     * but unbindService runs only while isBound is true.
+     * but unbindService runs only while a bind request is outstanding, whether or not the
+     * connection has arrived yet.
      */
     public void unbindFromService() {
         unRegisterLocalBroadCastReceiver();
         clearListeners();
-        // Context.unbindService throws if the connection is not registered, which is why isBound
-        // guards the call.
-        if (isBound) {
+        // Context.unbindService throws if the connection is not registered, which is why
+        // isBindRequested guards the call. Unbinding also cancels a connection still pending.
+        if (isBindRequested) {
+            isBindRequested = false;
             isBound = false;
+            recordService = null;
             context.unbindService(serviceConnection);
         }
     }
